The end-of-download check trusts that every queued file is reported exactly once. A file reported twice, for example failing and then succeeding on a retry, raises the count twice. The round can then be declared finished while another file is still in flight, and the device type is chosen without it. The count then passes the number of URLs and can never reach it again. Reports for names that were never queued are counted too, and concurrent reports can race on the counter.

Each queued file should count once per round, and the controller should be told exactly once, after every file has been reported. A failed file that later succeeds while the round is still open should count as present.

The tool queues ten downloads in startDownload, one per name in fileNames, and resets downloadedCount to 0 first. The listener's onFailure and onSuccess both increment downloadedCount and then ask isDownloadDone. That method compares the count with urls.size() using ==. onSuccess also calls handleFile and appends the name to existingFiles before incrementing. When the comparison holds, detectDeviceType runs and env.refreshDeviceInfosEnd() is called.

This design assumes the download manager reports every task exactly once, with either a success or a failure. Nothing in the listener enforces that. The name passed to a callback is never checked against fileNames. The same name can be counted twice. A failure followed by a retry success, two successes, or a report for a name this round never queued all move downloadedCount forward.

Two things go wrong when the assumption breaks. The first is that the == test can fire early. Take a round where "strings" first fails (count 1) and then succeeds on a retry (count 2), and eight more menu files succeed. The count is now 10 and equals urls.size(). detectDeviceType runs while "user_menus_setting" is still outstanding. Not every MSTAR01 name is in existingFiles yet, so devType stays "" and the controller is told the round is over. The second is that the real last report arrives at count 11. The == test is false from then on, so that file's arrival is never announced. If the duplicate comes last instead, nothing happens early. But existingFiles now holds the same name twice, and nothing stops the count drifting further.

The controller treats an empty devType as "no device recognised" and switches its behaviour on "V3", "V316" and "MSTAR01". So an early or missed completion changes what the user sees. It is not just a cosmetic problem in the log.

There is also a concurrency gap. The download manager probably runs each task on its own worker thread, so onSuccess and onFailure may run at the same time. downloadedCount++ is not atomic, and existingFiles is a plain ArrayList. Two increments can collapse into one, and then the count never reaches ten. Or two threads can both see the count equal to ten and both call detectDeviceType and refreshDeviceInfosEnd.

One option is to change isDownloadDone to use >=. That would catch an overshoot, but every later report would fire the completion path again. It also does nothing about the early firing. Another option is to deduplicate on existingFiles alone, but failures never enter that list, so it cannot tell a repeated failure apart. The accurate fix is to track, per round, which queued names have already been reported, whether they succeeded or failed. Only the first report for a name should raise the count. With that in place the count cannot pass urls.size(), so the == test fires exactly once. I keep isDownloadDone as it is and only correct its comment.

I will keep a private finishedFiles list beside downloadedCount and move the shared logic of the two callbacks into one synchronized method, finishDownload(fileName, success). It returns true only for the report that completes the round. Inside the method, the order is as follows. A name missing from fileNames is logged and ignored. This also covers callbacks that arrive before startDownload has built the lists, because fileNames is then null. A name seen for the first time is recorded in finishedFiles. On success, handleFile runs and the name goes into existingFiles. Then the count rises. When isDownloadDone holds, detectDeviceType runs inside the lock. Parsing stays before the increment, as the existing comment explains, so the parsed fields are ready when detection runs.

A name already in finishedFiles needs one extra case. If it first failed and now succeeds, the file really is on disk. It would be wrong for that to leave the device family unmatched just because the failure came first. So a success for a previously failed name, while the round is still open, runs handleFile and adds the name to existingFiles without counting again. existingFiles not yet holding the name identifies the earlier report as a failure, and isDownloadDone being false means detection has not yet run. Once the round is finished, late reports change nothing, so the fields that detectDeviceType logged and reported stay consistent with what the controller was told. A repeated success is ignored because the name is already in existingFiles.

env.refreshDeviceInfosEnd() is called by the listener after finishDownload returns true, outside the lock. The controller may react by reading fields or even starting a new round. Calling out to it while holding the tool's monitor is an easy way to invite lock-ordering trouble, and since true is returned only once, calling outside the lock is safe.

startDownload has to clear finishedFiles together with downloadedCount, or the second round would ignore every name as already finished. I do both resets inside a synchronized (this) block so that a callback cannot observe one reset and not the other. The rest of startDownload stays as it is. Rounds that overlap, where callbacks from an earlier round arrive after a new one has started, use the same file names and still cannot be told apart from the name alone. That remains a concern for the caller and the download manager. Names that the current round does not queue are now rejected, though.

The class header comment and the comments on downloadedCount, the listener and isDownloadDone all describe the count as rising on every report. I will rewrite them to say that only the first report per queued name counts. The header will also mention the late-success upgrade. The inline comments about parsing before counting and about failures not entering existingFiles still hold, so they move with the code or stay as they are.

Examples show the difference. In the scenario above, the new code counts "strings" once, for its failure. Its later success puts it into existingFiles without counting. The round ends only when the tenth distinct name arrives. With all ten names present, detectDeviceType sets devType to "MSTAR01" and picks langText from the resolver. Previously, completion fired at the ninth distinct file with devType "" and was never repeated. If "user_menus_setting" alone is reported as a success twice among ten successes, the old code reaches 11 and lists the name twice. The new code ends at 10 with ten distinct names, and the second report only logs.

A test should drive the listener directly after startDownload, with a stub controller that counts refreshDeviceInfosEnd calls. It should check four things. First, duplicate successes and a failure followed by a success still give exactly one completion, and it comes only after all ten names. Second, a success after a failure makes the name appear in existingFiles and lets MSTAR01 match. Third, reports for an unqueued name such as "build.prop" neither count nor trigger parsing. Fourth, a report that arrives after completion changes neither devType nor the callback count. A second startDownload followed by ten fresh reports should complete again.

@@ -2,10 +2,12 @@
  * Fetches a device's menu and string files over HTTP into a local directory, then works out which
  * device family is present and which language file to use. startDownload resets all parsed fields,
  * rebuilds the URL and file-name lists, deletes old copies and queues one task per file on the
- * download manager. Each success or failure reported to downloadListener raises downloadedCount,
- * and successes also run handleFile and are recorded in existingFiles. When the count reaches the
- * number of URLs, detectDeviceType picks the device type and language file, and the controller is
- * told through refreshDeviceInfosEnd.
+ * download manager. The first success or failure reported to downloadListener for each queued
+ * file raises downloadedCount; repeated reports and names that were not queued are ignored.
+ * Successes also run handleFile and are recorded in existingFiles, including a success that
+ * follows an earlier failure while the round is still open. When the count reaches the number of
+ * URLs, detectDeviceType picks the device type and language file, and the controller is told once
+ * through refreshDeviceInfosEnd.
  */
 package unnamed;
 
@@ -56,9 +58,16 @@
     public String language;
     /**
      * Counts finished downloads, successful or not, and is compared with urls.size() to detect the
-     * end of a round.
+     * end of a round. Only the first report for a name queued in the current round is counted, so
+     * the count never passes urls.size().
      */
     public int downloadedCount = 0;
+    /**
+     * Names from fileNames already reported in the current round, whether they succeeded or
+     * failed. Repeated reports are not counted again, so they cannot end a round early or push
+     * downloadedCount past urls.size().
+     */
+    private ArrayList<String> finishedFiles = new ArrayList<>();
     public String devType = "";
     public DeviceController env;
     /**
@@ -88,19 +97,17 @@
         return obj;
     }
     /**
-     * onFailure and onSuccess both count the file as finished, so a round ends even when some
-     * downloads fail; the other callbacks do nothing. They rely on startDownload having created
-     * urls and existingFiles.
+     * onFailure and onSuccess both count the file as finished the first time it is reported, so a
+     * round ends even when some downloads fail; the other callbacks do nothing. Reports are
+     * ignored until startDownload has created urls, fileNames and existingFiles.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onFailure(String fileName) {
             AppLog2.log("XFDevInfoTool", "fileName:" + fileName);
             // Counted but not added to existingFiles, so the device check treats this file as
-            // absent.
-            downloadedCount++;
-            if (isDownloadDone()) {
-                detectDeviceType();
+            // absent unless a success for it arrives before the round ends.
+            if (finishDownload(fileName, false)) {
                 env.refreshDeviceInfosEnd();
             }
         }
@@ -127,19 +134,47 @@
         @Override
         public void onSuccess(String fileName) {
             AppLog2.log("XFDevInfoTool", "fileName:" + fileName);
+            if (finishDownload(fileName, true)) {
+                env.refreshDeviceInfosEnd();
+            }
+        }
+    };
+
+    /**
+     * Records one finished download of the current round and returns true only for the report
+     * that completes it, after detectDeviceType has run. Names not queued in this round are
+     * ignored. A name already reported is not counted again; a success that follows its earlier
+     * failure still runs handleFile and enters existingFiles while the round is open.
+     */
+    private synchronized boolean finishDownload(String fileName, boolean success) {
+        if (fileNames == null || !fileNames.contains(fileName)) {
+            AppLog2.log("XFDevInfoTool", "unexpected fileName:" + fileName);
+            return false;
+        }
+        if (finishedFiles.contains(fileName)) {
+            AppLog2.log("XFDevInfoTool", "already finished fileName:" + fileName);
+            if (success && !existingFiles.contains(fileName) && !isDownloadDone()) {
+                handleFile(fileName);
+                existingFiles.add(fileName);
+            }
+            return false;
+        }
+        finishedFiles.add(fileName);
+        if (success) {
             // Parsed before the count rises, so the fields it fills are ready when the last
             // download triggers detectDeviceType.
             handleFile(fileName);
             existingFiles.add(fileName);
-            downloadedCount++;
-            // An equality test, so this fires once per round, on the callback that brings the
-            // count to urls.size().
-            if (isDownloadDone()) {
-                detectDeviceType();
-                env.refreshDeviceInfosEnd();
-            }
-        }
-    };
+        }
+        downloadedCount++;
+        // An equality test, so this fires once per round, on the first report that brings the
+        // count to urls.size().
+        if (isDownloadDone()) {
+            detectDeviceType();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Chooses a parser by exact file name; any other name, such as the menu and strings files
@@ -249,7 +284,10 @@
         }
         // Reset before queuing so that values from a previous round cannot carry into this one;
         // hardwareVersion is cleared as well.
-        downloadedCount = 0;
+        synchronized (this) {
+            downloadedCount = 0;
+            finishedFiles.clear();
+        }
         devType = "";
         softwareVersion = "";
         hardwareVersion = "";
@@ -583,8 +621,8 @@
     }
 
     /**
-     * urls must already be set by startDownload. Because the test is ==, a count that passes
-     * urls.size() never reports done again.
+     * urls must already be set by startDownload. The test is ==; because each queued name is
+     * counted at most once per round, the count reaches urls.size() once and never passes it.
      */
     public final boolean isDownloadDone() {
         AppLog2.log("XFDevInfoTool", "");
